The evaluation-invitation chat item keeps the Context from the most recent newView call and uses it later for every item. The provider is a single instance registered once for the whole app, so that Context can belong to a different conversation screen, possibly one that is already closed. Avatars may then be loaded against a destroyed screen, and taps may try to navigate from it. Avatar loading, the button tap and the whole-item tap should always use the screen that actually shows the item, whichever conversation created the view.

The provider stores a `context` field, and only `newView` sets it, to whatever Context it was given. That one field is then used in three places. `bindView` passes it to `ImageLoader.loadCircle` for the avatar. The button listener passes it to `DeepLinkRouter.openWebViewWithUrl`. `onItemClick` passes it to the same router. The header comment and the field's own comment both say this plainly: it "holds the last Context passed to newView", and the other paths "rely on newView having run first".

The trouble comes from how the provider is used. The app registers one instance through `RongIM.registerMessageTemplate(new CustomizeEvaluateMessageProvider())`, so a single object serves every conversation screen for the life of the process. Consider this sequence. Conversation screen A inflates some evaluation items, so `context` points at A. From A the user opens conversation B, which also shows an evaluation item, so `context` now points at B. The user closes B and returns to A.

In A, scrolling recycles existing item views through `bindView` without calling `newView` again, so `context` still points at the finished screen B. The avatar load then targets a destroyed screen, which an image library bound to that screen's lifecycle probably rejects or ignores. A tap on the button or on the item asks the router to start the web view from B's Context rather than from A. The field also keeps B reachable after it has closed. Even when nothing fails outright, the item in A is tied to a screen that no longer exists.

One option is to refresh the field in `bindView` from `view.getContext()`. That only moves the race: a listener created during one bind would still read the field later, after another screen may have rebound it. The cleaner fix is to stop keeping a Context in the provider at all. Each call already receives a view that belongs to the right screen. In `bindView` I use `view.getContext()` for the avatar. Inside the button listener I use `v.getContext()`, the clicked button's own Context. In `onItemClick` I use the `view` parameter's Context. With every use gone, the field and its comment go too, along with the `this.context = context;` assignment in `newView`. `newView` keeps its `Context` parameter for inflation, so the `Context` import stays.

The comments need to match. The header currently says the Context saved in newView is shared by the avatar loader and both click paths. It should instead say that each of them takes its Context from the view it acts on. I also extend the comment about the per-bind listener to say that navigation starts from the screen owning the button. The other comments, including the one about the null parent during inflation, stay accurate.

Behaviour inside a single screen does not change. The item view is inflated from the Context given to `newView`, so `view.getContext()` returns that same Context, which the field also holds as long as no other screen has called `newView` since. The button is a child of that view and reports the same Context. `onItemClick` probably always receives the tapped item's view from the conversation list. It is worth confirming that the library never passes null there, although the old code never read that parameter either. The JSON handling, the displayed texts, `getContentSummary` and the empty-url checks are not affected.

In the A/B example, today a tap on the item in A with url "https://example.org/eval" calls `openWebViewWithUrl` with B's Context. After the change it calls it with A's Context. A tap with an empty url still does nothing in either case. In a single screen with no second conversation opened, both versions pass the same Context, so nothing visible changes.

A test should bind the provider into two different Contexts, first with `newView` under one, then with `newView` under another. It should then call `bindView` and `onItemClick` on the view created under the first. The check is that the image loader and the router both receive the first Context, not the second. A second case can click the button of a view bound earlier and check that the router gets that button's Context.

@@ -2,10 +2,10 @@
  * Renders a RongIM chat item for an evaluation invitation whose content is a JSON string with
  * name, title, avatar and url fields. newView inflates the layout once and caches its child views
  * in an EvaluateViewHolder tag, and bindView parses the JSON to fill those views for each message.
- * getContentSummary and onItemClick re-read single fields through getJsonValue. The Context saved
- * in newView is shared by the avatar loader and both click paths, so they rely on newView having
- * run first. A tap on the button or on the whole item opens the url in a web view when it is
- * non-empty.
+ * getContentSummary and onItemClick re-read single fields through getJsonValue. The avatar loader
+ * and both click paths take their Context from the view they act on, so a recycled item always
+ * works against the screen that shows it, whichever conversation called newView last. A tap on
+ * the button or on the whole item opens the url in a web view when it is non-empty.
  */
 package com.meldano.app.ui.msg;
 
@@ -37,15 +37,8 @@
 @ProviderTag(messageContent = CustomizeEvaluateMessage.class)
 public class CustomizeEvaluateMessageProvider extends IContainerItemProvider.MessageProvider<CustomizeEvaluateMessage> {
 
-    /**
-     * Set only in newView and reused by bindView and onItemClick; holds the last Context passed to
-     * newView.
-     */
-    private Context context;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         // Inflated with a null parent, so layout params from the list container are not applied at
         // this point.
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_evaluate_message, null);
@@ -108,19 +101,21 @@
 
         // The load is skipped when avatar is null or empty.
         if (!TextUtils.isEmpty(avatar)) {
-            ImageLoader.loadCircle(context, avatar, holder.avatarView);
+            // The bound view's Context is the screen showing this item, even when another
+            // conversation has created views since.
+            ImageLoader.loadCircle(view.getContext(), avatar, holder.avatarView);
         }
 
         // The copy is effectively final, which the anonymous listener needs because jumpUrl is
         // reassigned inside the try.
         String finalJumpUrl = jumpUrl;
         // Each bind installs a new listener, so a recycled view opens the url of the message
-        // currently bound to it.
+        // currently bound to it, starting from the screen that owns the clicked button.
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(finalJumpUrl)) {
-                    DeepLinkRouter.openWebViewWithUrl(context, finalJumpUrl, "");
+                    DeepLinkRouter.openWebViewWithUrl(v.getContext(), finalJumpUrl, "");
                 }
             }
         });
@@ -139,7 +134,7 @@
         // Same navigation as the button, taken when the item itself is tapped.
         String jumpUrl = getJsonValue(customizeMessage.getContent(), "url");
         if (!TextUtils.isEmpty(jumpUrl)) {
-            DeepLinkRouter.openWebViewWithUrl(context, jumpUrl, "");
+            DeepLinkRouter.openWebViewWithUrl(view.getContext(), jumpUrl, "");
         }
     }
 
